The service generator can only reach the endpoint chosen by the compile-time DEBUG switch. Pointing an installed build at the development backend, or back to production, means changing that constant and rebuilding. Even if the base URL changed, the Retrofit instance cached on the first createService call would keep every later service on the old URL.

The SDK should let the host app select the production or development backend at run time. Services created after a switch must use the new endpoint, and cookies from one backend must not carry over to the other. Apps that never choose an environment must keep today's behaviour.

Today the endpoint comes from one place. Both createService overloads call builder.baseUrl with DEVELOP_SERVICE_ENDPOINT when DEBUG is true and PROD_SERVICE_ENDPOINT otherwise. DEBUG is a public static final boolean set to false, so the choice is fixed at compile time. The two overloads share a further quirk: they set the base URL on every call, but build the Retrofit instance only when retrofit is null. After the first call, later baseUrl calls change the builder and never reach the instance that is handed out. The existing comment says so: the base URL in force at the first call is the one every service uses.

That means there is no way to switch backends in a running process, and no way to do it in a shipped build at all. Anyone testing a release build against the development backend has to flip DEBUG and rebuild. Flipping DEBUG also turns on BODY logging, which the file deliberately ties to debug builds. The endpoint and the logging level are welded together when they need not be.

The fix I want is to make the endpoint a run-time selection that the host app can set, while DEBUG keeps its job as the compile-time default. I model the choice as a small public enum, Environment, with PRODUCTION and DEVELOPMENT. Each constant carries its base URL, taken from the existing PROD_SERVICE_ENDPOINT and DEVELOP_SERVICE_ENDPOINT strings, so the URLs are not duplicated and the two constants stay private. The host app must name the enum and the new setEnvironment method to use the feature, so both are public. A getEnvironment accessor lets it read back what is in force.

I could have added a setter that takes a raw base URL string. That would let a caller point the client at an arbitrary host, and the only two backends this file knows about would then live in caller code. An enum keeps the set closed and the URLs in this file. I also considered making DEBUG non-final and letting callers flip it. That would drag the logging level along with the endpoint, which is exactly the coupling I want to break. Body logging carries credentials and patient data, so I leave the logging level exactly as it is, decided by DEBUG when the class loads. Only the endpoint moves at run time.

The private static field environment starts as DEBUG ? Environment.DEVELOPMENT : Environment.PRODUCTION. A build that never calls setEnvironment therefore sees the same endpoint it sees today. With DEBUG false, the first createService call builds Retrofit against PROD_SERVICE_ENDPOINT, just as now. The existing callers only call createService with or without an app id, and setProductTarget. None of them touch the environment, so each keeps getting a service bound to the production base URL.

The caching has to change so that a switch actually takes effect. I pull the build-once logic into a private synchronized helper, currentRetrofit. It sets the builder's base URL from environment and builds only when retrofit is null. Both createService overloads become one-line calls to that helper. The overload taking app_id still ignores the id, as it does today, and keeps its signature, so callers passing 1 or APP_ID compile and behave as before. setEnvironment, also synchronized, sets retrofit back to null when the environment really changes. The next createService call then rebuilds against the new endpoint.

Synchronisation matters more than it first seems. One caller initialises a static webService field with createService, so the first build can happen during class initialisation on whatever thread touches that class first. Other callers create services from activities and presenters. Today two threads racing through the null check could each build a Retrofit instance. That is harmless while nothing ever resets the field, but once setEnvironment can null it out, an unsynchronised reader could see a half-finished switch. Making the helper and the setter static synchronized puts them on the same class lock. getEnvironment is synchronized for the same reason.

Cookies are the next concern. The client uses a JavaNetCookieJar over an in-memory CookieManager, and both endpoints sit on the same host with different paths. A session cookie issued with a broad path by one backend would probably be offered to the other after a switch. That session means nothing to the other backend, and it should not leak across. So when the environment changes, setEnvironment also clears the store with getCookieStore().removeAll(). To call that without a cast, I narrow the private field from CookieHandler to CookieManager, which JavaNetCookieJar still accepts as a CookieHandler. The java.net.CookieHandler import then has no other use, so it goes.

There is an edge case I accept rather than paper over. A Retrofit service object is bound to the instance that created it, so services created before a switch keep the old base URL. They also share the one OkHttp client, so they lose their cookies when the store is cleared. The static webService field initialised from createService is probably one such long-lived service. After a switch it keeps pointing at the old backend until something creates it again. I document this on setEnvironment instead of trying to swap live services, which this file cannot reach.

Choosing the environment already in force returns early and does nothing. Repeated calls with the same value, say on every app start, do not throw away the cached Retrofit or the session cookies. A null argument throws IllegalArgumentException at once. Otherwise it would be stored and surface later as a NullPointerException deep inside currentRetrofit, far from the mistake.

Comments need mending in four places. The header comment now explains that the instance is built for the selected Environment, and what a switch does to the cache and to cookies. The DEBUG comment still says it is read in two places, but now it picks the starting environment and the logging level, and setEnvironment can override only the first. The cookie comment says cookies last for the life of the process or until an environment switch. The comment about the first call's base URL moves onto the helper, reworded so the URL holds until the next switch.

Here is one run. Today, with DEBUG false, createService(EvergladesInterface.class) builds Retrofit with base URL PROD_SERVICE_ENDPOINT. A later createService(EvergladesInterface.class, 1) reuses it, and nothing can change that. Under the new lines the same two calls give the same result. Now call setEnvironment(Environment.DEVELOPMENT) and then createService(EvergladesInterface.class). retrofit was reset to null and the cookie store emptied, so currentRetrofit builds a fresh instance against DEVELOP_SERVICE_ENDPOINT. The new service's requests go there with no cookies until the backend sets some. Calling setEnvironment(Environment.DEVELOPMENT) a second time changes nothing. The header interceptor is untouched, so PRODUCT_TARGET still shapes the User-Agent on every request, whichever environment is selected.

The Gson setup, timeouts and interceptor order are not part of this and stay as they are. The builder is still created once with httpClient.build(), so every Retrofit instance shares the same client, headers and cookie jar.

A test should pin down several things. Without any setEnvironment call, a created service resolves against the production URL when DEBUG is false. After switching to DEVELOPMENT, a newly created service resolves against the development URL, while one created before the switch still uses production. Switching clears cookies already in the store, but setting the current environment again leaves them alone and keeps the same Retrofit instance. Passing null throws IllegalArgumentException and leaves getEnvironment unchanged.

@@ -2,9 +2,12 @@
  * Builds the Retrofit services for the remote API from one static configuration. That
  * configuration is a Gson instance with custom Boolean and Date adapters, an OkHttp client with an
  * in-memory cookie store plus logging and header interceptors, and a Retrofit builder tied to that
- * client. createService builds the Retrofit instance on first use and reuses it, so every service
- * shares the client, its cookies and its headers. setProductTarget takes effect whenever it is
- * called, because the header interceptor reads the value on each request.
+ * client. createService builds the Retrofit instance for the selected Environment on first use and
+ * reuses it, so every service shares the client, its cookies and its headers. setEnvironment picks
+ * the production or development endpoint at run time; switching drops the cached Retrofit instance
+ * and the session cookies, so services created afterwards talk to the new endpoint while services
+ * created before keep the old one. setProductTarget takes effect whenever it is called, because
+ * the header interceptor reads the value on each request.
  */
 package com.fenvanor.sdk.api;
 
@@ -14,7 +17,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +34,10 @@
 public class EvergladesServiceGenerator {
 
     /**
-     * A compile-time switch read in two places: it picks the endpoint in createService and the
-     * logging level below. Set to false, it selects the production endpoint and no logging.
+     * A compile-time switch read in two places: it picks the environment selected when the class
+     * loads and the logging level below. Set to false, it starts on the production endpoint with
+     * no logging. setEnvironment can change the endpoint later; the logging level stays as set
+     * here.
      */
     public static final boolean DEBUG = false;
 
@@ -73,6 +77,31 @@
     private static final String PROD_SERVICE_ENDPOINT = "https:////api.service.example/api-omni-patient/1.0/";
     private static final String DEVELOP_SERVICE_ENDPOINT = "https:////api.service.example/api-patient/alpha.dev/";
 
+    /**
+     * The backends a service can talk to. Each one carries the base URL that createService hands
+     * to Retrofit.
+     */
+    public enum Environment {
+        PRODUCTION(PROD_SERVICE_ENDPOINT),
+        DEVELOPMENT(DEVELOP_SERVICE_ENDPOINT);
+
+        private final String endpoint;
+
+        Environment( String endpoint ) {
+            this.endpoint = endpoint;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+    }
+
+    /**
+     * The environment used for the next Retrofit instance. It starts from DEBUG, so a build that
+     * never calls setEnvironment keeps the endpoint chosen at compile time.
+     */
+    private static Environment environment = DEBUG ? Environment.DEVELOPMENT : Environment.PRODUCTION;
+
     // Bodies carry credentials and patient data, so they are only logged in debug builds
     private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(
             DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -100,9 +129,9 @@
 
     /**
      * A CookieManager built with no arguments keeps cookies in memory only, so they last for the
-     * life of the process.
-     */
-    private static CookieHandler cookieHandler = new CookieManager();
+     * life of the process or until setEnvironment switches to another environment.
+     */
+    private static CookieManager cookieHandler = new CookieManager();
 
     /**
      * Interceptors run in the order added, so the logger sees each request before the next
@@ -155,28 +184,52 @@
 
     private static Retrofit retrofit = null;
 
+    /**
+     * Returns the shared Retrofit instance, building it for the current environment when there is
+     * none yet. The instance is reused until setEnvironment switches to another environment, so
+     * every service created in between uses the same base URL.
+     */
+    private static synchronized Retrofit currentRetrofit() {
+        if( retrofit == null ) {
+            builder.baseUrl( environment.getEndpoint() );
+            retrofit  = builder.build();
+        }
+        return retrofit;
+    }
+
     public static <S> S createService( Class<S> serviceClass ) {
-        builder.baseUrl(
-                (DEBUG) ? DEVELOP_SERVICE_ENDPOINT : PROD_SERVICE_ENDPOINT );
-        // The Retrofit instance is built only on the first call and reused afterwards, so the base
-        // URL in force at that first call is the one every service uses.
-        if( retrofit == null ) {
-            retrofit  = builder.build();
-        }
-        return retrofit.create(serviceClass);
+        return currentRetrofit().create(serviceClass);
     }
 
     public static <S> S createService( Class<S> serviceClass, final int app_id) {
-        builder.baseUrl(
-                (DEBUG) ? DEVELOP_SERVICE_ENDPOINT : PROD_SERVICE_ENDPOINT );
-        if( retrofit == null ) {
-            retrofit  = builder.build();
-        }
-        return retrofit.create(serviceClass);
+        return currentRetrofit().create(serviceClass);
     }
 
     public static void setProductTarget( String productTarget ) {
         PRODUCT_TARGET = productTarget;
     }
 
+    /**
+     * Selects the backend for services created from now on. Choosing the environment already in
+     * use does nothing. Choosing another one drops the shared Retrofit instance, so the next
+     * createService call builds a new one for the new base URL. It also clears the cookie store, so
+     * a session opened against one backend is never sent to the other. Services created before the
+     * switch keep their old base URL and must be created again to follow it.
+     */
+    public static synchronized void setEnvironment( Environment newEnvironment ) {
+        if( newEnvironment == null ) {
+            throw new IllegalArgumentException( "environment must not be null" );
+        }
+        if( newEnvironment == environment ) {
+            return;
+        }
+        environment = newEnvironment;
+        retrofit = null;
+        cookieHandler.getCookieStore().removeAll();
+    }
+
+    public static synchronized Environment getEnvironment() {
+        return environment;
+    }
+
 }
